The portal search screen gives no feedback on how many companies match what the user typed. When a query finds nothing, the list just goes blank, which looks the same as the screen before anything was typed or as a list that has not loaded yet. The user cannot tell "no results" apart from "nothing happened".

While a query is active, the toolbar title should show how many clients match, including zero. With no query it should read plain "Search" as it does today. The list, the matching rules and what a tap opens should not change.

Today onCreate looks up the toolbar title TextView into a local variable, sets it to "Search" and then drops the reference. So nothing later in the screen can change the title. updateList either rebuilds the collection through createCollection and expands every group, or clears both groupList and clientCollection when the query is empty. In both cases it only notifies the adapter. Since every group header is an empty layout, an empty result leaves a completely blank screen with no cue that the search actually ran.

The title is the natural place for a count. It is already on screen, it already says "Search", and it needs no new layout element. So I keep the title view in a field and set its text from one small helper. The helper shows "Search" when no query is active and "Search (n)" otherwise.

There is a declared noresult TextView field that is never assigned. I could use it for a dedicated empty-state message. But I do not know whether the layout has a matching view, and adding one means changing the layout file. The title route stays inside this class.

The count itself should be the number of distinct matching clients, not the number of groups. createCollection returns clientCollection.size(), which counts groups, and I leave that return value alone. The first pass over clients already tests each client once and breaks at the first matching segment. Incrementing a match_count field right there counts each matching client exactly once. That is the same test that later places the client into its group's child list.

Summing the sizes of the map's lists would also work in the normal case. But if two group objects share a name and differ in imgid, both could end up in the set, depending on how group defines equality, which I still have to check. The second pass matches by name only, so such a client would sit in both lists and be counted twice. Counting in the first pass avoids that. match_count is reset at the top of createCollection, and also in the empty-query branch of updateList, so a stale number never carries over.

The title update belongs in updateList, after either branch has run, so every entry point gets it. That includes the menu SearchView listener, the layout SearchView wiring in initSearchView, and onNewIntent for a search intent. onCreate calls the same helper with "not active", so the initial title text stays exactly "Search".

Some examples follow. Say the database has three clients whose tags contain "bank", in two groups. Today typing "bank" shows the two groups expanded and the title stays "Search". Afterwards the title reads "Search (3)".

Typing "zzz" with no tag containing it builds an empty set. Today that gives a blank list under "Search"; afterwards the title reads "Search (0)". Clearing the field goes back to "Search".

A query with a leading space, such as " bank", splits into an empty segment and "bank". The empty segment is contained in every tag piece, so every client matches, and the title then shows the full row count. That is honest about the existing matching rule rather than hiding it. "bank " splits to just "bank" and gives the same count as "bank".

A test should pin down four things. The title is "Search" after creation and after clearing the query. A non-matching query yields "Search (0)". A query matching clients in several groups yields the total number of clients, not the number of groups. Typing a matching query and then clearing it resets the title.

I also extend the comment on updateList so it states that the title is refreshed along with the adapter.

@@ -101,6 +101,10 @@
 	private List<client> clients = null;
 	private boolean expand_one_only = true;
 	private boolean searched = false;
+	// Toolbar title, kept so it can show the number of matching clients.
+	private TextView titleView;
+	// Number of clients matched by the last createCollection call; 0 when no query is active.
+	private int match_count = 0;
 
     /**
      * These three fields debounce search logging: a pending Runnable, the Handler that posts it,
@@ -131,8 +135,8 @@
 		setContentView(R.layout.layout_v2_activity_portal_search);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		mTitle.setText("Search");
+		titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		showMatchCount(false);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -370,7 +374,7 @@
 
 	/**
 	 * A non-empty query rebuilds the collection and expands every group, and an empty query clears
-	 * both structures. The adapter is notified in both cases.
+	 * both structures. The adapter is notified and the toolbar title refreshed in both cases.
 	 */
 	private void updateList(String query) {
 		if (query.length() > 0) {
@@ -383,8 +387,18 @@
 		} else {
 			groupList.clear();
 			clientCollection.clear();
-		}
+			match_count = 0;
+		}
+		showMatchCount(query.length() > 0);
 		expListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows "Search" alone while no query is active, and "Search (n)" with the number of matching
+	 * clients otherwise, so an empty result reads "Search (0)" instead of a blank screen.
+	 */
+	private void showMatchCount(boolean active) {
+		titleView.setText(active ? "Search (" + match_count + ")" : "Search");
 	}
 
 	/**
@@ -400,9 +414,13 @@
 		String[] query_seg = query.split(" ");
 		LinkedHashSet<group> set = new LinkedHashSet<group>();
 
+		// Each client is counted once, at its first matching segment, which is the same test
+		// that places it in its group's list below.
+		match_count = 0;
 		for (client c : clients) {
 			for (String q : query_seg) {
 				if (isMatch(c.tag, q)) {
+					match_count++;
 					group g = new group();
 					g.imgid = c.group_img;
 					g.name = c.group;
